LastLoginManager handles its one shared LastLoginInfo in a roundabout way. The lazy value is held as an explicit Lazy and unwrapped by hand, and the manager's own methods fetch their own state through the public getter. In refreshLoginInfo, the account history is updated by a `when` whose two branches are complementary conditions that come to the same result. This hides a simple rule: the current user goes first, without duplicates, and at most 10 names are kept. Please make this code say plainly what it does. Callers, saved data, log texts and history order must stay as they are.

The manager keeps one LastLoginInfo, but it declares it as a `Lazy<LastLoginInfo>` named lazyLoginInfo. The only way to the object is then `.value`, which getLastLoginInfo calls. Every other method contains `val info = getLastLoginInfo()`, so the object reads its own private state through its public accessor. None of this is wrong, but it is an older way to write what a Kotlin property delegate expresses directly, and it makes a reader wonder whether getLastLoginInfo does something more than return the field.

The more awkward part is the history update in refreshLoginInfo. It hangs off `?.also`, although the result of `also` is never used, and inside it sits a `when` with two conditions. The first is `isNullOrEmpty()` and the second is `isNotEmpty()`, so together they cover every list. A `when` suggests two different cases, and the reader has to work through both branches to learn that there is only one.

There is only one because removing a name from an empty list does nothing, and inserting at index 0 of an empty list is the same as appending. Take an empty history and the user name a. Today the first branch runs `add(username)` and the history becomes [a]. If the second branch's two calls ran instead, `remove` would find nothing, `add(0, username)` would insert the name, and the history would again be [a]. With history [b, a] and user a, the second branch runs today and gives [a, b], and the same two calls without any condition give [a, b] as well.

The `isNullOrEmpty()` test looks as if it protects against a null list, so I check that before dropping it. It does not protect anything: when it is true, the branch calls `info.historyAccount.add(username)` straight away, which would fail on a null list. With the unconditional calls, a null list would fail on `remove` instead. In both versions lastUserName is assigned before the failure, and saveLastLoginInfo is not reached. I do not want to add a repair for a null list here, because that would be a change of behaviour and not a clearer way to say the same thing.

For the field I use `by lazy` on a property of type LastLoginInfo. The initializer body stays as it is, and `lazy` is still called without a mode argument, so the loading is still deferred to the first read and keeps the same default synchronization. I name the property loginInfo and not lastLoginInfo on purpose. A delegated property gets a generated getter, even when it is private, and a getter for lastLoginInfo would have the same JVM signature as the existing getLastLoginInfo function, so the file would not compile.

getLastLoginInfo itself has to stay a public function. AccountInputPanel, LoginFragment and HWLoginActivity call it, and the test base applies changes to the object it returns. Turning it into a public property would be more idiomatic, but all those calls would have to change with it. It therefore simply returns loginInfo, which is the same shared instance on every call.

I move the history work into a private function, recordAccount, which takes the user name. I could leave it inline and only delete the `when`, but refreshLoginInfo would then still mix the session fields with the list handling. As a separate function, the rule reads in order: set lastUserName, remove the name, insert it at the front, trim the list. refreshLoginInfo calls it through `?.let`, so a missing user or a missing username still skips the whole step, including the assignment of lastUserName.

The limit needs the same care as the order. The present check is `size > 10`, followed by clearing the sublist from index 10. If the history holds ten names and a new one signs in, it grows to eleven entries and the oldest is dropped, which leaves ten. If the user who signs in is already among the ten, `remove` brings the list to nine and the insertion brings it back to ten, so nothing is trimmed. I keep this check and the `subList(...).clear()` call as they are, and only read the list through a local name. That local refers to the same list as historyAccount, so the changes still reach the object that is saved.

In the remaining methods I only swap the local info for the property. clearLoginInfo still empties the token and the name and then saves. removeHistoryAccount still clears the token only when the deleted name equals lastUserName, and it does not touch lastUserName. saveLastLoginInfo still logs the user name and passes `toString()` of the same object to AgreementPrefs, so the stored text keeps its format.

No caller has to change, and the existing tests on lastAuthToken should hold without adjustment. The tests worth having pin down the history: an empty list with user a gives [a], [b, a] with user a gives [a, b], and ten names plus a new one give ten with the new name first and the previous last one gone. A repeated sign-in of a name that is already first should leave the list unchanged. These cases should pass before and after the rewrite, which is the point of them.

@@ -21,7 +21,7 @@
      * Blank JSON and a parse failure both yield a fresh default LastLoginInfo, so callers never
      * get null.
      */
-    private val lazyLoginInfo: Lazy<LastLoginInfo> = lazy {
+    private val loginInfo: LastLoginInfo by lazy {
         val json = AgreementPrefs.getLastLoginInfoJson(SdkCore.getInstance().getContext())!!
         if (json.isBlank()) {
             LastLoginInfo()
@@ -46,9 +46,8 @@
      * 清除本地的token相关信息
      */
     fun clearLoginInfo() {
-        val info = getLastLoginInfo()
-        info.lastAuthToken = ""
-        info.lastUserName = ""
+        loginInfo.lastAuthToken = ""
+        loginInfo.lastUserName = ""
         saveLastLoginInfo()
     }
 
@@ -61,7 +60,7 @@
             return
         }
 
-        val info = getLastLoginInfo()
+        val info = loginInfo
         // authLogin becomes true only when openType is empty.
         info.authLogin = openType.isEmpty()
         // Fallback order is the given openType, then the stored one, then the user data's
@@ -70,54 +69,51 @@
         info.lastAuthToken = SdkManager.getAuthToken() ?: ""
 
 
-        SdkManager.getUserData()?.username?.also { username ->
-            info.lastUserName = username
-            when {
-                info.historyAccount.isNullOrEmpty() -> {
-                    info.historyAccount.add(username)
-                }
-                // Removing and then inserting at index 0 moves an existing name to the front
-                // without a duplicate. History [b, a] with user a becomes [a, b].
-                info.historyAccount.isNotEmpty() -> {
-                    //把历史记录最前面添加
-                    info.historyAccount.remove(username)
-                    info.historyAccount.add(0, username)
-
-                }
-            }
-
-            // Clearing the subList view removes index 10 and above from the backing list, so 11
-            // entries become 10.
-            if (info.historyAccount.size > 10) {
-                //只保留最近的10个
-                info.historyAccount.subList(10, info.historyAccount.size).clear()
-            }
-        }
+        SdkManager.getUserData()?.username?.let { recordAccount(it) }
         // 日志中不输出token
         QGLog.d("GSLastManager", "refreshToken: lastUserName=${info.lastUserName}, lastOpenType=${info.lastOpenType}" )
         saveLastLoginInfo()
     }
 
 
+    /**
+     * Makes [username] the current account and the newest history entry.
+     */
+    private fun recordAccount(username: String) {
+        loginInfo.lastUserName = username
+
+        val history = loginInfo.historyAccount
+        // Removing and then inserting at index 0 moves an existing name to the front
+        // without a duplicate. History [b, a] with user a becomes [a, b].
+        //把历史记录最前面添加
+        history.remove(username)
+        history.add(0, username)
+
+        // Clearing the subList view removes index 10 and above from the backing list, so 11
+        // entries become 10.
+        if (history.size > 10) {
+            //只保留最近的10个
+            history.subList(10, history.size).clear()
+        }
+    }
+
     fun saveLastLoginInfo() {
-        val info = getLastLoginInfo()
         // 日志中不输出token
-        QGLog.d("GSLastManager", "saveLastLoginInfo: lastUserName=${info.lastUserName}" )
+        QGLog.d("GSLastManager", "saveLastLoginInfo: lastUserName=${loginInfo.lastUserName}" )
 
-        AgreementPrefs.putLastLoginInfoJson(SdkCore.getInstance().getContext(), info.toString())
+        AgreementPrefs.putLastLoginInfoJson(SdkCore.getInstance().getContext(), loginInfo.toString())
 
     }
 
-    fun getLastLoginInfo(): LastLoginInfo = lazyLoginInfo.value
+    fun getLastLoginInfo(): LastLoginInfo = loginInfo
 
     fun removeHistoryAccount(nameToDelete: String) {
-        val info = getLastLoginInfo()
         // The token is dropped only when the deleted name is the current one; lastUserName itself
         // is left unchanged.
-        if (info.lastUserName == nameToDelete) {
-            info.lastAuthToken = ""
+        if (loginInfo.lastUserName == nameToDelete) {
+            loginInfo.lastAuthToken = ""
         }
-        info.historyAccount.remove(nameToDelete)
+        loginInfo.historyAccount.remove(nameToDelete)
         saveLastLoginInfo()
     }
 }
